When a parts-shop test cannot tap a list row or a part's sheet, it stops with a generic exception that names neither the row, the view nor the part. The failure text should say what was missing, so a broken test can be diagnosed from its report.

The row tap first waits until some row shows `text`, then searches the rows again and clicks the view with `id`. The comment there already says that the rows can change between the wait and the click. If that happens, `first` throws a `NoSuchElementException` that does not mention `text`. If the row is there but has no view with that `id`, `findViewById` returns null and `performClick` ends in a `NullPointerException`. The sheet step has the same weakness: `dialog()!!` fails without naming `part`, and so does a sheet that has no `proceedButton`.

I give each of these four cases its own `AssertionError` text at the point where it occurs. Extending the `waitFor` description would not help, because these failures come after the wait has succeeded. `checkNotNull` would also carry a message, but it throws an `IllegalStateException`, whereas a missing row or sheet is a failed expectation of the test. I keep the second lookup and do not click a row remembered from the wait, since that row could be stale.

Take `text` as "Filters", with the list changing after the wait so that its only row shows "Brakes". Today the result is an exception about an element that was not found. With the new lines the message says that the row showing Filters was gone before the tap, followed by what the list shows, here probably just "Brakes", depending on how `shown` formats a row. Likewise, if tapping a part called "Oil filter" opens no sheet, the bare null failure becomes "No sheet is showing after tapping the row of Oil filter".

The rows are fetched once for both the search and the message, so the message describes the list that was actually searched. The missing view is reported by its resource entry name, because a raw integer id would say little. When everything is present, the same first matching row and the same `proceedButton` are clicked, so passing tests should be unaffected. The exception type does change in the failing cases, which matters only to a test that expects the old one; that is unlikely but worth checking. A test of these texts should pin down that `text`, the view name and `part` each appear in them.

@@ -46,7 +46,13 @@
         // Once the text appears, the row is searched for a second time, because the rows bound
         // during the wait can change before the click.
         waitFor("a row showing $text") { list().rows().any { text in shown(it) } }
-        list().rows().first { text in shown(it) }.findViewById<View>(id).performClick()
+        val rows = list().rows()
+        // The failure texts name the row and the view, and quote the rows that were searched.
+        val row = rows.firstOrNull { text in shown(it) }
+            ?: throw AssertionError("The row showing $text was gone before the tap; the list shows: ${rows.joinToString { "${shown(it)}" }}")
+        val target = row.findViewById<View>(id)
+            ?: throw AssertionError("The row showing $text has no view ${row.resources.getResourceEntryName(id)}")
+        target.performClick()
     }
 
     /** Dashboard tile Purchase Parts, the customer's vehicle at spinner row [vehicle] (1 = first), the "Spare Parts" group, then [category]. */
@@ -73,7 +79,12 @@
         tapRow(part)
         // The part's sheet must be showing already; its proceedButton adds the part and brings up
         // the cart sheet.
-        dialog()!!.findViewById<View>(R.id.proceedButton).performClick()
+        // A missing sheet and a sheet of another kind are told apart in the failure text.
+        val sheet = dialog()
+            ?: throw AssertionError("No sheet is showing after tapping the row of $part")
+        val proceed = sheet.findViewById<View>(R.id.proceedButton)
+            ?: throw AssertionError("The sheet showing after tapping the row of $part has no view proceedButton")
+        proceed.performClick()
     }
 
     /** Calls the backend stand-in as the logged-in customer (the app's own client and token); the answer's data. */
